The consumption history puts a year header before each unbroken run of bills from the same year. If the response mixes years, for example 2023, 2022, 2023, the same year appears twice as separate sections. Each year should appear once, with all its bills under it.

Today the loop in onSuccess compares each bill's billYear with lastYear and adds a header whenever the value changes. That only gives one header per year if the server returns the bills already grouped by year. Take bills with years 2023, 2022, 2023. Today the records become header 2023, bill, header 2022, bill, header 2023, bill. The pinned-section list then shows 2023 as two separate sections. With the same years in a row, such as 2023, 2023, 2022, the result is header 2023, bill, bill, header 2022, bill, which is already correct.

I could sort response.data by billYear before the loop. But that forces an order the server did not choose, and the sort direction is a guess. Instead I group the bills by year in a LinkedHashMap keyed by billYear. The years keep the order in which each first appears, and bills keep their response order within a year. Input 2023, 2022, 2023 then becomes header 2023, bill, bill, header 2022, bill. Input that is already grouped gives exactly what it gives today, so the server's ordering still decides section order. I keep the indexed loop over response.data because that is how the code reads it now; it is probably a List, but size() and get() are all I rely on.

The headers are still built by createYearHeader and the bills are still marked by asRecordItem, so the adapter and the click handler see the same kinds of records. The int billYear is boxed as an Integer key, and equal years map to the same key. An empty response still produces no records, so the empty state is still shown. A null data field still returns early. The new code needs imports for LinkedHashMap and Map. The class comment and the inline comment about "runs" of years must describe grouping instead.

A test should feed years 2023, 2022, 2023 and expect five records: header 2023, the first and third bills in that order, then header 2022 and the second bill. A second test should check that already-grouped input is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the doctor's past point-consumption bills grouped by year. initData requests the bills
- * once and flattens them into records, inserting a year header (type 1) before each run of items
- * that share a billYear and marking real bills as type 0. The list goes to a
+ * once and flattens them into records, grouping bills by billYear in order of each year's first
+ * appearance, with one year header (type 1) per year and real bills marked as type 0. The list goes to a
  * HistoryPointsConsumeAdapter on the pinned-section list, or an empty state is shown. Tapping a
  * type-0 row that has a billNo opens that bill.
  */
@@ -27,6 +27,8 @@
 import com.evvalia.doctor.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,16 +70,25 @@
                         if (response.data == null) {
                             return;
                         }
-                        int lastYear = 0;
+                        // Bills are grouped by billYear in the order each year first appears, so a
+                        // year recurring later still gets a single header;
+                        // e.g. years Y, Z, Y give header Y, bill, bill, header Z, bill.
+                        LinkedHashMap<Integer, ArrayList<HistoryConsumeBillBean.DataBean>> billsByYear = new LinkedHashMap<>();
                         for (int i = 0; i < response.data.size(); i++) {
-                            // A header is added at the first item and whenever billYear changes;
-                            // e.g. years Y, Y, Z give header Y, bill, bill, header Z, bill.
-                            if (i == 0 || lastYear != response.data.get(i).billYear) {
-                                //增加一个日期分割item项
-                                lastYear = response.data.get(i).billYear;
-                                records.add(createYearHeader(lastYear));
+                            HistoryConsumeBillBean.DataBean item = response.data.get(i);
+                            ArrayList<HistoryConsumeBillBean.DataBean> yearBills = billsByYear.get(item.billYear);
+                            if (yearBills == null) {
+                                yearBills = new ArrayList<>();
+                                billsByYear.put(item.billYear, yearBills);
                             }
-                            records.add(asRecordItem(response.data.get(i)));
+                            yearBills.add(item);
+                        }
+                        for (Map.Entry<Integer, ArrayList<HistoryConsumeBillBean.DataBean>> entry : billsByYear.entrySet()) {
+                            //增加一个日期分割item项
+                            records.add(createYearHeader(entry.getKey()));
+                            for (HistoryConsumeBillBean.DataBean item : entry.getValue()) {
+                                records.add(asRecordItem(item));
+                            }
                         }
                         // Any non-empty data yields at least one header and one bill, so size is 0
                         // only when the response list was empty.
